When toDescription receives a code that has no label of its own, it answers only "未知错误" plus the hex value, even though the leading hex digit already says which area the failure belongs to. Whoever reads the message has to know the numbering by heart to tell a pairing problem from a hotspot one.

An unlisted code from a known group should name that group in its text and keep both "未知错误" and the hex value. Codes outside every group, including zero, negative and over-long values, should read exactly as today, and so should every code that already has a label.

The fallback at the end of toDescription treats every unlisted code alike. Once no case matches, it returns "未知错误(0x" followed by Integer.toHexString and a closing bracket. The header comment says that the leading hex digit groups related codes, with 0x3xxx for P2P and hotspot failures and 0x6xxx for pairing and authorisation. So the method holds a useful fact about an unlisted code and drops it from the text.

This matters because the text travels. ConnectBridgeImpl puts the result of toDescription into an event under "error_code", so the description is probably what a person or a log ends up with. The values it passes there are literals such as 12289, 12290 and 12293, which are 0x3001, 0x3002 and 0x3005. If a new code is ever raised in one of the gaps before somebody writes a label for it, the message is reduced to a bare number. That is the case I want to degrade more gently.

I considered adding more cases to the switch, but I would have to invent meanings for codes nobody has defined, and the next new code would fall into the same hole. Deriving the group from the number follows the scheme the header already describes. I put it in a small private method that returns only a prefix, and the fallback places that prefix in front of the existing "未知错误". The wording then stays in the string, so a reader or a search for that phrase still finds it. Only something that tests how the text starts or compares the whole text would notice, and for unlisted codes I consider that acceptable.

The group comes from errorCode >>> 12, compared with the digits 1 to 7. I deliberately do not mask the result down to one hex digit. With a mask, 0x13001 would land in the P2P and hotspot group although it is not a four-digit code, and the message would be confidently wrong. Without it, the shifted value is 0x13, which matches nothing. Zero and anything below 0x1000 shift to 0, and -1 shifts to 0xfffff, so these get an empty prefix as well.

Two inputs show the difference. For 0x3003 the present text is "未知错误(0x3003)", and the new one is "P2P/热点未知错误(0x3003)", since the shift yields 3. For -1 the present text is "未知错误(0xffffffff)", and it stays exactly that, because the prefix is empty and the hex part is built by the same call. I leave the lowercase, unpadded hex alone: it is a separate matter, and changing it would alter texts that are not the point here.

Codes with a label never reach the fallback, so 0x6002 still returns "用户取消配对(0x6002)". The literals that ConnectBridgeImpl passes all have, as far as I can tell, a case of their own, and the switch cases are not touched, so its events should carry the same strings as before. The signature of toDescription does not change either.

Some comments have to follow. The header gives two groups as examples, and since the digit now drives behaviour I want it to list all seven. The constructor comment speaks of one static helper, which stops being true once a private one joins it, so it should say one public helper. toDescription itself has no Javadoc, and its contract for unlisted codes is now worth stating. Anyone who introduces a new group also has to add its prefix, and I say so at the new method, because forgetting it fails quietly: the text simply falls back to the plain label.

A test should pin one unlisted code in each of the seven groups, for instance 0x3003 and 0x6003, with the full expected string. It should also pin the edges: 0x0fff and 0x8000 on either side of the known range, 0x13001 against an accidental mask, and 0 and -1, all with the plain label. One labelled code, such as 0x6002, is worth including to show that the fallback does not interfere. The method is pure and static, so none of this needs any setup.

@@ -1,7 +1,9 @@
 /*
  * Collects the connection error codes as int constants and turns a code into a readable label with
- * toDescription. The leading hex digit groups related codes, for example 0x3xxx for P2P and
- * hotspot failures and 0x6xxx for pairing and authorisation.
+ * toDescription. The leading hex digit groups related codes: 0x1xxx permissions and switches,
+ * 0x2xxx the connection service, 0x3xxx P2P and hotspot, 0x4xxx USB, 0x5xxx mDNS, 0x6xxx pairing
+ * and authorisation, 0x7xxx screen mirroring. A code without a label of its own is described by
+ * its group.
  */
 package net.fennora.sytaren.common.field;
 
@@ -69,14 +71,19 @@
     public static final int EC_ERR_CONN_REJECTED = 0x6002;
 
     /**
-     * The private constructor keeps the class a holder of constants and one static helper, never
-     * instantiated.
+     * The private constructor keeps the class a holder of constants and one public static helper,
+     * never instantiated.
      */
     private EcConnectError() {
     }
 
     //region utils
 
+    /**
+     * Turns an error code into a readable label that ends with the code in hex. An unlisted code
+     * of a known group is reported as an unknown error of that group, any other value as a plain
+     * unknown error.
+     */
     public static String toDescription(int errorCode) {
         // Each label repeats the code's hex value as literal text, so changing a constant also
         // means editing its label here.
@@ -109,10 +116,37 @@
                 return "用户取消配对(0x6002)";
         }
 
-        // Any other code falls through to the unknown label, built with Integer.toHexString, which
-        // prints lowercase digits without padding or sign: 0x3A0F gives (0x3a0f) and -1 gives
-        // (0xffffffff).
-        return "未知错误(0x" + Integer.toHexString(errorCode) + ")";
+        // Any other code gets the unknown label, preceded by its group if it has one.
+        // Integer.toHexString prints lowercase digits without padding or sign: 0x3A0F gives
+        // (0x3a0f) and -1 gives (0xffffffff).
+        return toGroupPrefix(errorCode) + "未知错误(0x" + Integer.toHexString(errorCode) + ")";
+    }
+
+    /**
+     * Names the group of a code by its leading hex digit, or returns an empty string if the code
+     * belongs to no group. A new group of codes needs its prefix here.
+     */
+    private static String toGroupPrefix(int errorCode) {
+        // The shifted value is not masked, so negative codes and codes of more than four hex
+        // digits match no group.
+        switch (errorCode >>> 12) {
+            case 0x1:
+                return "权限";
+            case 0x2:
+                return "互联服务";
+            case 0x3:
+                return "P2P/热点";
+            case 0x4:
+                return "USB";
+            case 0x5:
+                return "mDNS";
+            case 0x6:
+                return "配对授权";
+            case 0x7:
+                return "投屏";
+            default:
+                return "";
+        }
     }
 
     //endregion
